Turning on the client's "reduce flashes" setting currently only switches off the Lodestone screen shake. The implode, pillar and streak effects still throw bright white END_ROD sparks, which are the most flash-like part of these world effects. A player who asks for fewer flashes should get calmer versions of these effects. The effects should keep their shape and the same number of particles, but the white sparks should become soft motes in the effect's own colour. With the setting off, everything should look exactly as it does today.

Right now `REDUCE_FLASHES` is read in one place only: the guard at the top of `shake`, where it stops large shockwaves from requesting a screen shake. `play` never consults it. Three cases still emit `ParticleTypes.END_ROD` unconditionally. IMPLODE ends with a central burst whose loop bound is `6 * density`. PILLAR adds `4 * density` rising sparks. STREAK drops a forward-drifting spark every ninth step along the beam. These are bright white, fast-fading points, exactly what a reduced-flash option is meant to tame, and they ignore the setting entirely.

I considered simply skipping those loops when the setting is on. That changes the character of the effects too much. The implode loses its centre marker, and the pillar and streak lose their highlights. Swapping the particle type and leaving everything else alone is gentler and more predictable. The loops, their counts, their positions and their velocities stay as they are. The only difference is what gets drawn at each point.

For the replacement I use the existing `dust` helper with the payload's `rgb` at scale 1.0. That is smaller than the other dust in these effects, which ranges from 1.3 to 2.2, so the motes read as accents rather than extra body. I add a small private helper, `spark(boolean calm, int rgb)`. It returns either `dust(rgb, 1.0f)` or `ParticleTypes.END_ROD` as a `ParticleOptions`. This means importing `net.minecraft.core.particles.ParticleOptions`. Both `addParticle` and `addAlwaysVisibleParticle` already accept both kinds here, since they are passed dust options and END_ROD in the current code.

I resolve the particle once at the top of `play`, right after `rgb` is read, into a local `glint`. It reads `QClientConfig.get(QClientConfig.REDUCE_FLASHES)` the same way `shake` does. `DustParticleOptions` is an immutable value, so one instance can be shared by every spark in the call, and the three cases just use `glint` where they used `ParticleTypes.END_ROD`. VORTEX and SHOCKWAVE never use it. The cost there is one small object per call when the setting is on, which is not worth splitting the lookup per case for. Because the setting is read on every `play` call, toggling it takes effect on the next effect without a restart.

I leave the bright core line in STREAK alone. It uses `light(rgb)`, which is a pale tint of the effect colour, not white, and it is part of the beam's shape. I also leave VORTEX's `REVERSE_PORTAL` alone, since it is a single slow purple particle. The shake gating in `shake` is unchanged, so a large shockwave with reduced flashes still skips the shake as before.

Some examples at density 1. An IMPLODE today emits 6 END_ROD particles at the centre with Gaussian velocities of deviation 0.15. With reduced flashes it emits 6 dust motes in `rgb` from the same point with the same velocities. A 10-block STREAK has n = 45 steps, so `i % 9 == 0` hits i = 0, 9, 18, 27 and 36, giving 5 sparks either way. Only their type changes. A PILLAR gets 4 sparks rising at 0.08 in both modes. At density 0.75, the double comparison still gives five implode sparks and three pillar sparks, because the loop bounds are untouched.

Callers keep working unchanged. Elsewhere the program calls `WorldFx.handles` and `WorldFx.play` with a level, payload and density, and calls `WorldFx.dust(color, 1.6f)` directly. None of those signatures or behaviours move, and `spark` is private. No payload field or stored setting changes. The only new thing read is an existing client config key.

A test should pin down four things. With `REDUCE_FLASHES` false, the emitted particle types and counts per kind match today's exactly. With it true, no END_ROD is emitted by IMPLODE, PILLAR or STREAK, and the number of particles at those positions is the same. The replacement dust carries the payload colour unpacked to 0..1 floats at scale 1.0. Finally, a short STREAK (length under 0.5) still returns without drawing regardless of the setting.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
@@ -75,11 +76,22 @@
         return (((r + 255) / 2) << 16) | (((g + 255) / 2) << 8) | ((b + 255) / 2);
     }
 
+    /**
+     * The white END_ROD spark, or a soft dust mote in the effect's own colour when the client
+     * asks for reduced flashes. Either one takes the same position and velocity arguments, so
+     * counts and motion of the spark loops stay identical in both modes.
+     */
+    private static ParticleOptions spark(boolean calm, int rgb) {
+        return calm ? dust(rgb, 1.0f) : ParticleTypes.END_ROD;
+    }
+
     static void play(ClientLevel level, FxPayload p, double density) {
         RandomSource r = level.random;
         double x = p.x(), y = p.y(), z = p.z();
         float s = p.scale();
         int rgb = p.rgb();
+        // Resolved once per call; shared by the implode, pillar and streak spark loops.
+        ParticleOptions glint = spark(QClientConfig.get(QClientConfig.REDUCE_FLASHES), rgb);
         switch (p.fxKind()) {
             case VORTEX -> {
                 // Count is 18 × density × max(0.6, s/2). At s 4 and density 1 that is 36, and any
@@ -138,9 +150,9 @@
                             x + dx, y + dy, z + dz, -dx * 0.1, -dy * 0.1, -dz * 0.1);
                 }
                 // The bound is compared as a double: density 0.75 gives i < 4.5, so five particles
-                // are added.
+                // are added. With reduced flashes they are soft motes in the effect colour.
                 for (int i = 0; i < 6 * density; i++)
-                    level.addParticle(ParticleTypes.END_ROD, x, y, z,
+                    level.addParticle(glint, x, y, z,
                             r.nextGaussian() * 0.15, r.nextGaussian() * 0.15, r.nextGaussian() * 0.15);
             }
             case PILLAR -> {
@@ -153,8 +165,9 @@
                             x + r.nextGaussian() * 0.15, y + h, z + r.nextGaussian() * 0.15,
                             0, 0.05, 0);
                 }
+                // Rising sparks; dust in the effect colour when flashes are reduced.
                 for (int i = 0; i < 4 * density; i++)
-                    level.addAlwaysVisibleParticle(ParticleTypes.END_ROD, true,
+                    level.addAlwaysVisibleParticle(glint, true,
                             x + r.nextGaussian() * 0.2, y + r.nextDouble() * s, z + r.nextGaussian() * 0.2,
                             0, 0.08, 0);
             }
@@ -199,8 +212,8 @@
                     if (i % 2 == 0) // bright core line
                         level.addParticle(dust(light(rgb), 1.6f),
                                 x + dx * t, y + dy * t, z + dz * t, 0, 0.002, 0);
-                    if (i % 9 == 0) // drift forward along the beam
-                        level.addParticle(ParticleTypes.END_ROD, x + dx * t, y + dy * t, z + dz * t,
+                    if (i % 9 == 0) // drift forward along the beam (soft mote if flashes reduced)
+                        level.addParticle(glint, x + dx * t, y + dy * t, z + dz * t,
                                 ux * 0.03 + r.nextGaussian() * 0.01, uy * 0.03 + r.nextGaussian() * 0.01,
                                 uz * 0.03 + r.nextGaussian() * 0.01);
                 }
